When deactivating an account fails, the calling screen gets only a message to display. It cannot tell whether the player's tokens were unusable, the server turned the request down, or something broke along the way. A refusal without a message reads exactly like a crash, so even the text does not settle it. Let callers optionally find out which of these three happened, so that a screen can offer signing in again, or warn that the account's state is uncertain. Callers that don't ask must see no difference, and every returned result and message must stay as it is.

An attempt can go wrong in three ways here. The token step can return an error, the repository can answer with a status other than `Status.SUCCESS`, or an exception can land in the catch block. All three leave as `UseCaseResult.error` with a message and nothing else. That is enough to show some text, but not enough to decide what the player should do next.

The text cannot stand in for a reason either. A refusal whose `message` is null falls back to `AuthErrorCode.GENERAL_SERVER_ERROR.errorMessage`, and the catch block uses that same value. Yet the two cases mean different things. In the first the server answered and did not report success. In the second the request may have gone out before something broke, so nobody knows whether the account is still active. For an action like this one, that is worth telling apart.

The tidiest place for a reason might seem to be the result type itself. But `UseCaseResult` comes from the common package and other use cases probably return it too, so widening it for one screen's need reaches too far. Matching on message strings in the caller fails for the reason above, and would also tie behaviour to display text. I prefer an optional `onFailure` callback on `invoke`, with a small nested enum `Failure` holding `TOKEN`, `REJECTED` and `UNEXPECTED`. Nesting it keeps the general word inside this class.

The obvious way to wire this is to call the callback in each branch, but two of those branches run inside `withContext(dispatcher)`. A screen's callback would then run on the injected dispatcher. Worse, if it threw there, the surrounding catch would swallow the exception and report a second failure. So the branches only record the reason in a local variable, and the callback runs once, after the try expression has finished and just before the result is returned. It therefore runs in the caller's context, and anything it throws reaches the caller instead of being turned into a server error.

Take a reply with a non-success status and a null message. Under the present lines the caller gets an error with the general server error text. Under the new lines it gets that same error, and `onFailure` receives `REJECTED`. If the repository call throws an `IOException` instead, the text is again the general one, but the callback now receives `UNEXPECTED`. A token error still gives the `INVALID_TOKEN` text and reports `TOKEN`.

Cancellation needs a thought, because `catch (exception: Exception)` also catches a `CancellationException` and turns it into an error result. I leave that alone, since the returned results must not change, and it means a cancelled attempt reports `UNEXPECTED`. The catch block overwrites whatever a branch recorded earlier, so the reported reason always belongs to the result that is actually returned. The description of `UNEXPECTED` says that the account may or may not be deactivated. An exception from the token step ends up there as well, which makes that wording cautious but not wrong.

Existing use stays valid. The callback defaults to an empty lambda, and the constructor keeps its parameters, so the generated factory and the existing test that invokes the use case with no arguments still compile and get what they get today. The local result needs its type written out, because `UseCaseResult.error` no longer has the function's return type to infer from directly. The header comment says that everything runs on the injected dispatcher, which stops being true for the callback, so it needs rewording.

Tests should pin one case per reason, checking both the message and the single reported value. The null-message refusal and the thrown exception belong side by side, since their texts match and only the reason differs. A successful attempt should never call the callback. One more case should have the callback itself throw, and check that the exception comes out of `invoke` after exactly one call.

@@ -1,8 +1,9 @@
 /*
  * Deactivates the player's account. It gets Cognito tokens and sends the access token to
  * AccountRepository, then maps the reply to a UseCaseResult carrying the DeactivateAccount marker
- * on success. Everything runs on the injected dispatcher. Token failures, non-success statuses and
- * exceptions each end as error results.
+ * on success. The token and repository calls run on the injected dispatcher. Token failures,
+ * non-success statuses and exceptions each end as error results, and a caller can pass a callback
+ * to learn which of the three it was.
  */
 package com.valvavik.domain.profile
 
@@ -29,8 +30,33 @@
     private val getCognitoTokensUseCase: GetCognitoTokensUseCase,
     private val dispatcher: CoroutineDispatcher
 ) {
-    suspend operator fun invoke(): UseCaseResult<DeactivateAccount> {
-        return try {
+    /**
+     * The reason a deactivation attempt ended as an error result
+     */
+    enum class Failure {
+        /** The tokens could not be obtained, so the deactivation was never requested. */
+        TOKEN,
+
+        /** The reply to the deactivation request had a status other than success. */
+        REJECTED,
+
+        /**
+         * An exception ended the attempt. The request may already have been sent, so the account
+         * may or may not be deactivated.
+         */
+        UNEXPECTED
+    }
+
+    /**
+     * Deactivates the account. When the result is an error, [onFailure] is called once with the
+     * reason, just before the result is returned. It runs in the caller's context, not on the
+     * injected dispatcher, and anything it throws reaches the caller.
+     */
+    suspend operator fun invoke(
+        onFailure: (Failure) -> Unit = {}
+    ): UseCaseResult<DeactivateAccount> {
+        var failure: Failure? = null
+        val outcome: UseCaseResult<DeactivateAccount> = try {
             withContext(dispatcher) {
                 // The when has branches only for success and error token results, and its value
                 // becomes the block's result.
@@ -44,6 +70,7 @@
                         if (result.status == Status.SUCCESS) {
                             UseCaseResult.success(DeactivateAccount)
                         } else {
+                            failure = Failure.REJECTED
                             UseCaseResult.error(
                                 message = result.message
                                     ?: AuthErrorCode.GENERAL_SERVER_ERROR.errorMessage
@@ -54,6 +81,7 @@
                     is ErrorUseCaseResult -> {
                         // A token failure is always reported as an invalid token, and the token
                         // use case's own message is dropped.
+                        failure = Failure.TOKEN
                         UseCaseResult.error(
                             message = AuthErrorCode.INVALID_TOKEN.errorMessage
                         )
@@ -63,9 +91,15 @@
         } catch (exception: Exception) {
             // Every exception maps to the general server error message and its own message is
             // discarded, unlike in GetMyEntriesUseCase.
+            failure = Failure.UNEXPECTED
             UseCaseResult.error(
                 message = AuthErrorCode.GENERAL_SERVER_ERROR.errorMessage
             )
         }
+
+        // Called outside the try, so an exception from the callback is not taken for a failed
+        // deactivation.
+        failure?.let(onFailure)
+        return outcome
     }
 }
